The district list fragment does more per row than it needs to. Each time a row is bound, the adapter builds a brand-new click handler and swaps it in, and the row's display logic sits in the adapter instead of with the row's views. The same nested type is also spelled out longhand throughout, and the fragment keeps an override that does nothing. I would like the fragment tidied so that each row holds its own display and click wiring. Tapping a row must behave exactly as it does today, for the host activity and for anything reading the shared district name.

Today the adapter's `bindItem` does all the per-row work. It reads the option at the given position from `Main3Activity.districtOptions` and takes its `getValue()`. It puts that value into `nameText` and writes the one-based number into `numberText`. It then calls `setOnClickListener` on `itemLayout` with a fresh anonymous `View.OnClickListener`. That listener captures the local `name` and the `final int position`.

RecyclerView reuses holders as the list scrolls. So every scroll that brings a recycled row back into view allocates a new listener object, and that object replaces the one set on the previous bind. The holder itself only looks up its three views and does nothing else. The row's behaviour is therefore split between the holder, which owns the views, and the adapter, which decides what goes in them and what a tap does.

Around this there is some noise. `onCreate` only calls `super.onCreate` and adds nothing. `onCreateViewHolder`, `onBindViewHolder` and `bindItem` all name the holder type as `DistrictAdapter.DistrictViewHolder`, even though they sit inside `DistrictAdapter`, where `DistrictViewHolder` already resolves to the same type.

The simplification I want is to move the row's work into the holder. The holder's constructor will install a single click listener on `itemLayout`. A new `bind(int position)` method will record what the row shows: the option's value and the position, in two holder fields, `boundName` and `boundPosition`. It will also fill the two text views. The listener then reads those fields when it fires.

This is the same information the old closure captured at bind time; it is just stored on the holder instead of in a throwaway object. I am deliberately not switching the click handler to `getAdapterPosition()`, which is the other approach a recycled holder usually suggests. The current code reports the position that was bound, and it takes the value read at bind time, not whatever the static list holds at click time. Reading the position live could give a different number if the adapter were ever told that items in `districtOptions` had been inserted, removed or moved without the row being rebound, and the task is to keep tap behaviour identical. Recording both at bind time keeps the exact semantics.

The two writes keep their order. `Main3Activity.districtName` is set before `listener.onDistrictSelected` is called, so the host still sees the new name when its callback runs. The existing comment saying so moves with the code unchanged.

`bindItem` is public on a public nested class, so I keep it with the same name and parameters. The parameter type `DistrictViewHolder` is the same type as `DistrictAdapter.DistrictViewHolder`, so any caller compiles unchanged. `bindItem` now just delegates to `holder.bind(position)`. `onBindViewHolder` keeps calling `bindItem` as before, so there is one path from the adapter into the holder and no dead method. The `final` on `bindItem`'s position parameter only existed so the anonymous class could capture it. Nothing captures it now, so it can go without changing the signature.

The shorter spelling `DistrictViewHolder` replaces the longhand in `onCreateViewHolder`, `onBindViewHolder` and `bindItem`. The superclass is declared as `RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder>`. That is the same type, so the overrides still match it. I leave the class declaration alone.

Removing the empty `onCreate` override is safe. Without it, `Fragment.onCreate` runs directly, which is exactly what `super.onCreate(savedInstanceState)` did. `onAttach`, `onCreateView`, `onViewCreated` and `onResume` are untouched. So `listener` is still set in `onAttach`, `categoryList` is still bound in `onCreateView` before `onViewCreated` configures it, and `onResume` still writes "districtFragment" into `Main3Activity.lastFragmentName`.

One edge case changes shape: a click on a holder that has never been bound. Before, such a row had no listener at all, so a tap did nothing. Now the listener exists from construction, but `boundName` would be null and `boundPosition` would be `RecyclerView.NO_POSITION`. RecyclerView always binds a holder before it is laid out, so this should not happen in practice. Still, I add an early return in the listener when `boundPosition` is `RecyclerView.NO_POSITION`. That way an unbound row still does nothing rather than writing null into `districtName` and reporting -1 to the host. `RecyclerView` is already imported, so the constant needs no new import.

Here are two examples. First, say `districtOptions` holds five options and the user taps the first row. Today that row is bound at position 0, shows its value, shows "1) ", and on tap sets `districtName` to that value and calls `onDistrictSelected(0)`. Under the new lines, `bind(0)` stores the same value and 0 in the holder, writes the same two texts, and the one listener performs the same two calls with the same arguments.

Second, take a longer list where a holder first shows position 2 and is later recycled to show position 25. Today the second bind installs a new listener capturing the value at index 25 and the number 25. Under the new lines the listener object stays the same, `bind(25)` overwrites the two fields, and a tap reports the value at index 25 and 25. The fifth row still reads "5) " in both versions, since the numbering expression `(position+1) + ") "` is kept as it is.

Only comments that sit with moved code need adjusting. The "captured at bind time" note on the listener becomes "recorded at bind time", since the position now lives in a field. I also add a short sentence to the class header saying that each row sets up its tap handler once and reports the option it currently shows. The comment on `setHasFixedSize`, the one on `getItemCount` about reading the static list each time, and the one about `districtName` receiving the value rather than the name all stay true.

A test should pin down the observable contract for a given position. After binding, the number text reads `(position+1) + ") "` and the name text is that option's value. A tap on the row leaves `Main3Activity.districtName` equal to that value and calls the host with that position. The test should also cover rebinding one holder to a second position: a tap then reports only the second position and value, never the first. The existing `rowsOf(district2Fragment.class)` test presumably drives the rows through the fragment and should keep passing as it is. Whether it checks the click path or only the displayed rows still has to be checked.

@@ -4,7 +4,8 @@
  * implement OnDistrictSelectedListener, since onAttach casts the context to it. On each resume the
  * fragment writes "districtFragment" into Main3Activity.lastFragmentName, a shared static that
  * other screens can read. The list is built in onViewCreated, after onCreateView has bound
- * categoryList.
+ * categoryList. Rows are recycled, so each row sets up its tap handler once and reports the option
+ * it currently shows.
  */
 package com.mobile.rjkhata.map;
 
@@ -63,11 +64,6 @@
         this.listener = (OnDistrictSelectedListener) context;
     }
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_twodots_recycler, container, false);
@@ -88,13 +84,13 @@
         }
 
         @Override
-        public DistrictAdapter.DistrictViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DistrictViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View viewCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.dot_textview, parent, false);
             return new DistrictViewHolder(viewCell);
         }
 
         @Override
-        public void onBindViewHolder(DistrictAdapter.DistrictViewHolder holder, int position) {
+        public void onBindViewHolder(DistrictViewHolder holder, int position) {
             bindItem(holder, position);
         }
 
@@ -103,31 +99,45 @@
             TextView numberText;
             ConstraintLayout itemLayout;
 
+            // Value and position of the option this row shows, recorded by bind so the single
+            // click handler set up in the constructor reports what the row currently displays.
+            private String boundName;
+            private int boundPosition = RecyclerView.NO_POSITION;
+
             public DistrictViewHolder(View itemView) {
                 super(itemView);
                 nameText = itemView.findViewById(R.id.dot_name);
                 itemLayout = itemView.findViewById(R.id.row_item);
                 numberText = itemView.findViewById(R.id.number);
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that has not been bound yet shows no option, so a tap does nothing.
+                        if (boundPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // districtName is set before the listener is called, so the host already sees
+                        // the new value.
+                        Main3Activity.districtName = boundName;
+                        // The position recorded at bind time is what the listener receives.
+                        listener.onDistrictSelected(boundPosition);
+                    }
+                });
+            }
+
+            void bind(int position) {
+                // districtName receives the option's value, not its name, unlike the halka list.
+                boundName = Main3Activity.districtOptions.get(position).getValue();
+                boundPosition = position;
+                nameText.setText(boundName);
+                // Numbering starts at 1: position 0 shows "1) " and position 4 shows "5) ".
+                numberText.setText((position+1) + ") ");
             }
 
         }
 
-        public void bindItem(DistrictAdapter.DistrictViewHolder holder, final int position) {
-            // districtName receives the option's value, not its name, unlike the halka list.
-            final String name = Main3Activity.districtOptions.get(position).getValue();
-            holder.nameText.setText(name);
-            // Numbering starts at 1: position 0 shows "1) " and position 4 shows "5) ".
-            holder.numberText.setText((position+1) + ") ");
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // districtName is set before the listener is called, so the host already sees
-                    // the new value.
-                    Main3Activity.districtName = name;
-                    // The position captured at bind time is what the listener receives.
-                    listener.onDistrictSelected(position);
-                }
-            });
+        public void bindItem(DistrictViewHolder holder, int position) {
+            holder.bind(position);
         }
     }
 }
